Tests can point the app at the backend stand-in, but they have no clean way to see how it behaves when the backend cannot be reached. A test that tries this must invent a dead address itself and remember to put every URL back, or later tests inherit the broken ones.

Let a test run a piece of work with the backend unreachable, and likewise with the app pointed at some other base address. In both cases the previous URLs must return afterwards, even if the work fails, and the work's result must reach the caller. Existing calls keep working unchanged.

The app finds its backend through a set of mutable fields on Constants, and pointAppAt fills them all from one base string. The lazy backend property starts the stand-in and immediately passes its base URL to pointAppAt. That covers the case where everything answers. Nothing here covers the other half of a networked app's life, the request that cannot connect.

A test can force that today by calling pointAppAt with an address nobody serves, but pointAppAt only writes. It does not remember what was there before, and nothing undoes it. Since Constants holds shared state and backend is lazy, its initialiser runs once, so touching backend again later does not repair the URLs. If an assertion throws between the redirect and a hand-written restore, whatever runs next in the same process gets the dead address and fails for reasons that have nothing to do with it.

Two numbers make this concrete. Say the stand-in runs on port 40001, so BASE_URL ends in :40001/api/ and QUOTES_URL in :40001/api/quote/. A test calls pointAppAt with the same host and port 40002. Now BASE_URL ends in :40002/api/, and it stays so after the test, even if the test reads TestApp.backend again. With the scoped form, BASE_URL ends in :40002/api/ only while the work runs, and ends in :40001/api/ as soon as it returns or throws.

The smallest sound basis is for pointAppAt to record the base it was given. Saving and restoring the ten Constants fields one by one would also work, but it would repeat the list that pointAppAt already owns, and a URL added there later could be missed in the restore. As every field derives from the one base, remembering that string and calling pointAppAt again is enough. A general scoped function then does redirect, work, and restore in a finally block, and the unreachable case is built on top of it.

If nothing has been pointed anywhere yet, there is no recorded base. I do not want to restore whatever Constants holds by default, because tests should probably never reach those addresses. So the fallback is backend.baseUrl(), which starts the stand-in and points the app at it as a side effect. A test that opens with the unreachable case therefore ends up on the stand-in afterwards, which is where the others expect to be. If a test has already chosen another base, that one is recorded and comes back instead, without starting the stand-in.

For the dead address, picking a free port and releasing it leaves a gap in which another process, or a second stand-in started on port 0, could take it. A listening ServerSocket is worse for this purpose: the system completes the connection and the app then waits for an answer that never comes, which is a different fault. A plain Socket that is bound but never listens keeps the port reserved for the whole run, and connections to it are refused. I take the scheme and host from the current base, so the only thing that differs is that nobody answers. If that host is not an address of this machine, the bind throws before any URL changes, which is a fair way to learn of the mistake.

The scope has limits worth writing down beside the functions. The app works in the background, so a request that starts after the work returns goes to the restored address. A test has to wait for the outcome inside the block, and waitUntil can be called there as it is today. Also, if a test picks its own base first and touches backend for the first time inside the block, the lazy start points the app at the stand-in mid-run; that order is unusual and I leave it alone. Whether every client in the app reads Constants at request time, and does not keep a base URL from when it was built, still has to be checked for each screen a test covers this way.

Existing callers are not affected. PlayerTest touches TestApp.backend to get the URLs set, and PushMessageTest builds an image address from backend.baseUrl(); pointAppAt keeps its signature and writes the same values to the same fields, so both get what they get now.

A test of the helpers should pin four things: inside the block BASE_URL differs from the stand-in's and a connection to it is refused; afterwards BASE_URL is the stand-in's again; the same holds when the block throws, with the exception passed on; and the block's value is returned. Nesting one scope in another should come back to the outer base first, which follows because each call records its own previous base.

@@ -8,6 +8,9 @@
 import androidx.startup.InitializationProvider
 import androidx.work.impl.WorkManagerImpl
 import com.google.firebase.provider.FirebaseInitProvider
+import java.net.InetSocketAddress
+import java.net.Socket
+import java.net.URI
 import java.nio.file.Paths
 import org.garnelia.divine.constant.Constants
 import org.garnelia.divine.player.RadioService
@@ -17,14 +20,22 @@
 import org.robolectric.shadows.ShadowApplication
 import server.BackendStub
 
-/** What the tests share: the backend stand-in, the app's start-up, and waiting on the main looper. */
+/**
+ * What the tests share: the backend stand-in and doing without it, the app's start-up, and waiting
+ * on the main looper.
+ */
 object TestApp {
     /** The stand-in of stubs/backend on a free port, with the app's URLs pointed at it. */
     val backend: BackendStub by lazy {
         BackendStub.start(0, Paths.get("stubs/backend/data")).also { pointAppAt(it.baseUrl()) }
     }
 
+    /** The base last given to pointAppAt; null until the app is first pointed anywhere. */
+    private var pointedAt: String? = null
+
+    /** Builds all the app's URLs on base, until the next call. */
     fun pointAppAt(base: String) {
+        pointedAt = base
         Constants.BASE_URL = "$base/api/"
         Constants.QUOTES_URL = "$base/api/quote/"
         Constants.QUOTES_COUNT_URL = "$base/api/quote/count"
@@ -35,6 +46,38 @@
         Constants.WALLPAPER_URL = "$base/api/wallpaper"
         Constants.VIDEO_URL = "$base/api/video?featured=true"
         Constants.DIVYA_DARSHAN_URL = "$base/divya_darshan"
+    }
+
+    /** The base the app's URLs are built on now; starts the stand-in if there is none yet. */
+    private fun currentBase(): String = pointedAt ?: backend.baseUrl()
+
+    /**
+     * Runs block with the app pointed at base, then points it back where it was, also when block
+     * throws. What the app requests later goes to the old place again, so a test waits inside
+     * block for what it wants to see.
+     */
+    fun <T> whilePointedAt(base: String, block: () -> T): T {
+        val before = currentBase()
+        pointAppAt(base)
+        try {
+            return block()
+        } finally {
+            pointAppAt(before)
+        }
+    }
+
+    /**
+     * Runs block as on a device that cannot reach the backend: connections are refused. The port
+     * is bound but never listened on, so nothing else can take it and answer meanwhile. As with
+     * whilePointedAt, a test waits inside block.
+     */
+    fun <T> withoutBackend(block: () -> T): T {
+        val current = URI(currentBase())
+        return Socket().use { held ->
+            held.bind(InetSocketAddress(current.host, 0))
+            val dead = URI(current.scheme, null, current.host, held.localPort, null, null, null)
+            whilePointedAt(dead.toString(), block)
+        }
     }
 
     /**
